PendingOrderItem is meant to choose a card layout, but for expired orders it also unpacks the order field by field, repeating the same long parameter name on almost every line. The available branch simply hands the order over. Make the expired branch equally short, so that the choice of layout is easy to read. Cards, callbacks and existing composable signatures must stay as they are.

PendingOrderItem makes two checks: whether the entry is an AllocatePendingPaymentOrderItem, and whether it isExpired. The available branch then makes one call that passes the order and its callbacks. The expired branch passes eight positional arguments to ExpiredPendingOrderItem. Six of them are properties read through the pendingPaymentOrderViewData prefix, and a seventh is a lambda that names the same parameter again. The choice between layouts is therefore buried under the argument list of one of them, and the two branches work at different levels of detail.

I want both branches to hand over the order as a whole. A small private composable, ExpiredPendingOrderCard, takes the order, onProductCardClicked and onExpired, and makes the detailed call itself. Inside it, with(pendingPaymentOrderViewData) lets me write products, tag and the other properties without the prefix. It has no onCancel parameter, so its signature also shows that an expired order cannot be cancelled from its card. The existing comment about the missing cancel callback and the pre-bound click describes that detailed call, so it moves there too.

Wrapping the existing call in with at its present position would remove the prefix, but it would add a third level of nesting and leave the unpacking inside the dispatcher. Changing ExpiredPendingOrderItem to accept the whole order would reach beyond this file and could affect other callers, which would have to be checked first. I also avoid giving the new composable the same name as ExpiredPendingOrderItem, because a reader would then have to compare parameter lists to know which one is called. The two nested checks stay as they are: the comment above them explains what happens to other subtypes, and that explanation remains correct.

Take an order with isExpired true, showMoreVisible true and showMoreCountLabel "+2". Today ExpiredPendingOrderItem receives true and "+2" as its third and fourth arguments, and a click calls onProductCardClicked with that order. With the new composable in between, it receives the same values in the same positions, and the click lambda still passes the same order object. With isExpired false, the else branch runs exactly as it does now and the new composable is never reached. An entry of another AllocationItemBase subtype still fails the outer check and emits nothing.

The main risk is argument order, because the call is positional. If showMoreCountLabel and pendingAmountFormatted are both strings, which is probably so, swapping them would compile without complaint. A Compose test should render an expired order with distinct values for those two and check that each appears in its proper place. It should also click the card and verify that the callback receives that same order instance. An available order in the same test would confirm that isExpired still selects the layout.

@@ -86,21 +86,32 @@
     // no content for their slot.
     if (pendingPaymentOrderViewData is AllocatePendingPaymentOrderItem) {
         if (pendingPaymentOrderViewData.isExpired) {
-            // The expired layout gets no cancel callback; its card click is pre-bound to this
-            // item, and onExpired is passed on as is.
-            ExpiredPendingOrderItem(
-                pendingPaymentOrderViewData.products,
-                pendingPaymentOrderViewData.pendingOrderData,
-                pendingPaymentOrderViewData.showMoreVisible,
-                pendingPaymentOrderViewData.showMoreCountLabel,
-                pendingPaymentOrderViewData.pendingAmountFormatted,
-                { onProductCardClicked(pendingPaymentOrderViewData) },
-                onExpired,
-                pendingPaymentOrderViewData.tag
-            )
+            ExpiredPendingOrderCard(pendingPaymentOrderViewData, onProductCardClicked, onExpired)
         } else {
             AvailablePendingOrderItem(pendingPaymentOrderViewData, onCancel, onProductCardClicked, onExpired)
         }
+    }
+}
+
+@Composable
+private fun ExpiredPendingOrderCard(
+    pendingPaymentOrderViewData: AllocatePendingPaymentOrderItem,
+    onProductCardClicked: (AllocatePendingPaymentOrderItem) -> Unit,
+    onExpired: () -> Unit
+) {
+    // The expired layout gets no cancel callback; its card click is pre-bound to this item, and
+    // onExpired is passed on as is.
+    with(pendingPaymentOrderViewData) {
+        ExpiredPendingOrderItem(
+            products,
+            pendingOrderData,
+            showMoreVisible,
+            showMoreCountLabel,
+            pendingAmountFormatted,
+            { onProductCardClicked(pendingPaymentOrderViewData) },
+            onExpired,
+            tag
+        )
     }
 }
 
